Listing blob containers from CFML is all-or-nothing today. listAll takes no arguments, walks every container in the account and returns only each container's name. Anyone who needs the containers under a naming scheme (say, everything starting with "logs-") has to fetch the whole account and filter in CFML. Anyone who wants a container's last-modified time, ETag or metadata has to make a separate call per container.

listAll should also accept one options struct. That struct can narrow the listing by name prefix and can ask for each container's metadata. Every entry it returns should also carry the ETag and last-modified time the listing already provides. Calling listAll with no arguments must behave exactly as it does now.

Right now listAll calls client.listContainers() with no arguments and turns each CloudBlobContainer into a Struct that holds only "name". In the invocation map, the listAll entry has a single case 0. Any call that passes an argument falls to the default branch and throws CfJspPage.UnsupportedBaseTypeException. So CFML code cannot send a prefix or any other listing option at all, and the per-container data the SDK already fills in during a listing is thrown away.

That is a real gap for this service. A storage account commonly holds many containers grouped by prefix, and enumerating all of them just to keep a handful costs round trips for every listing segment. It also returns names the caller never wanted.

Dropping the container properties is just as wasteful. The listing response already carries each container's ETag and last-modified time in getProperties(). A caller who wants them today has to take each name back through container(...) and query again.

The SDK has the overload I need: CloudBlobClient.listContainers(String prefix, ContainerListingDetails details, BlobRequestOptions options, OperationContext opContext). A null prefix means no filtering. ContainerListingDetails.METADATA asks the service to include each container's metadata, and ContainerListingDetails.NONE leaves it out. That maps directly onto the two options I want to expose, so nothing in the listing has to be filtered on our side.

I considered building this the way createRoot and generateSas work: a request class filled by ValidatorFiller through a dedicated consumer. For two optional keys, that means a new request type and a new consumer living elsewhere in the module, and the filler's validation rules for such a request still have to be checked. Reading two optional keys directly from the Map keeps this self-contained. Later keys can still move to a request object if the struct grows. Cast._String and Cast._boolean are already how the invocation map converts CFML values, so I use them for "prefix" and "includeMetadata" as well. That way values like "yes" behave the way CFML users expect for a boolean.

For options and context, I pass null for BlobRequestOptions. That makes the SDK use the client's default request options, which the constructor may already have set from BlobCloudConfig. For the operation context I pass the instance context, the same default the other methods fall back to when a request carries none.

I also considered changing listAll() itself to go through the new listing. That would quietly add fields to a result callers already depend on, and it would change which SDK overload the no-argument path calls. So listAll() stays as it is; only its doc comment gains a pointer to the struct form. The new overload, listAll(Map), is reached through a new case 1 in the invocation map. It binds the single argument under the label "listStruct" and converts it with Cast._castForInvokeGen to Map, the same pattern createRoot and generateSas use. The comment in that entry, which currently says listAll accepts only zero arguments, has to be corrected to describe both counts.

Each entry of the new listing gets "name", then "etag" and "lastModified" from BlobContainerProperties, and "metadata" as a nested Struct when includeMetadata is true. I put the ETag and timestamp only when they are non-null. I don't want the result to depend on how the runtime Struct treats a null value. A listing should always fill both, so in practice both keys are present.

The metadata arrives as a map of strings, and I copy it entry by entry into a fresh Struct so the caller gets a native CFML structure. When metadata was requested but a container has none, the caller still sees an empty "metadata" struct. Leaving the key missing would force the caller to check for it.

Monitoring and errors follow listAll exactly. RequestMonitorEventProcessor.onFunctionStart is called with "listAll". A failure logs, reports the end event with "get" and "listAllContainerError", and throws AzureBlobApiException using the listAllContainerError message from AzureBlobService.class. Success reports null for both status arguments. I keep the same method name in the monitoring events because from the CFML side this is the same function, just called with an argument. I iterate with a plain for loop inside the try, so errors raised while paging through the listing still reach the catch, the same as the existing forEach.

Now the edge cases. A null struct is treated as an empty one: both lookups go through a small helper that returns null when the map is null, so listAll(null) lists everything with properties and no metadata. A struct with neither key behaves the same way. A "prefix" that matches nothing produces an empty list, not an error. An "includeMetadata" value that Cast._boolean cannot convert throws inside the try, so the caller gets AzureBlobApiException with the conversion error as its cause, consistent with how fill errors surface in the other struct-driven methods. Extra keys are ignored.

Here is a concrete case: an account holding "images", "logs-2023" and "logs-2024". Calling listAll() still returns three structs, each holding only its name, in SDK order. Calling listAll with {prefix: "logs-"} currently throws UnsupportedBaseTypeException from the default branch. With the change it returns two structs, for "logs-2023" and "logs-2024", each with name, etag and lastModified. Adding includeMetadata: true to that struct gives the same two entries, each with a "metadata" struct. If "logs-2024" has metadata owner=ops, its entry carries that pair.

Besides the new methods, only two imports change: BlobContainerProperties for the properties variable and ContainerListingDetails for the details choice. Both come from the storage SDK package the file already uses. The producer's constructor call and every existing invocation path stay untouched.

A test should check four things. First, listAll() with no arguments still returns name-only structs. Second, a prefix is forwarded so only matching containers come back. Third, includeMetadata switches the details to METADATA and adds a "metadata" struct, including an empty one for a container without metadata. Fourth, a null struct lists everything. Through invoke, it should check that one argument now dispatches to the new overload, and that two arguments still throw UnsupportedBaseTypeException. A listing failure should produce AzureBlobApiException with the listAllContainerError message and the original exception as cause.

@@ -40,8 +40,10 @@
 
 import com.microsoft.azure.storage.OperationContext;
 import com.microsoft.azure.storage.StorageException;
+import com.microsoft.azure.storage.blob.BlobContainerProperties;
 import com.microsoft.azure.storage.blob.CloudBlobClient;
 import com.microsoft.azure.storage.blob.CloudBlobContainer;
+import com.microsoft.azure.storage.blob.ContainerListingDetails;
 
 import jakarta.servlet.jsp.PageContext;
 
@@ -279,7 +281,8 @@
 
     /**
      * Returns one struct per container holding only its "name", in the order the SDK yields them.
-     * An account with no containers gives an empty list.
+     * An account with no containers gives an empty list. Prefix filtering, container properties
+     * and metadata are available through the struct overload below.
      */
     public List<Struct> listAll()
     {
@@ -309,6 +312,74 @@
         // "Success" string the other methods pass.
         CloudMonitoringUtil.onCloudFunctionEnd("listAll",null,null, tagAttributeList);
         return result;
+    }
+
+    /**
+     * Lists containers using the optional keys of the struct. "prefix" keeps only containers whose
+     * names start with it, and "includeMetadata" also asks the service for each container's
+     * metadata. Every struct carries "name", "etag" and "lastModified", plus "metadata" when
+     * requested. A null struct behaves as one with no keys. Monitoring and errors match listAll().
+     */
+    public List<Struct> listAll(Map listStruct)
+    {
+        RequestMonitorEventProcessor.onFunctionStart("listAll", true);
+        List<Struct> result = new LinkedList<>();
+        try
+        {
+            Object prefixValue = getOptionalValue(listStruct, "prefix");
+            String prefix = Objects.nonNull(prefixValue) ? Cast._String(prefixValue) : null;
+            Object metadataValue = getOptionalValue(listStruct, "includeMetadata");
+            boolean includeMetadata = Objects.nonNull(metadataValue) && Cast._boolean(metadataValue);
+            ContainerListingDetails details = includeMetadata ? ContainerListingDetails.METADATA : ContainerListingDetails.NONE;
+
+            // Null options let the SDK use the client's default request options.
+            Iterable<CloudBlobContainer> containers = client.listContainers(prefix, details, null, context);
+            for (CloudBlobContainer container : containers)
+            {
+                result.add(toContainerStruct(container, includeMetadata));
+            }
+        }
+        catch (Exception e)
+        {
+            logger.error("Error while listing container", e);
+            CloudMonitoringUtil.onCloudFunctionEnd("listAll","get", "listAllContainerError", tagAttributeList);
+            throw new AzureBlobApiException(RB.getString(AzureBlobService.class, "listAllContainerError"), e);
+        }
+        CloudMonitoringUtil.onCloudFunctionEnd("listAll",null,null, tagAttributeList);
+        return result;
+    }
+
+    private static Object getOptionalValue(Map struct, String key)
+    {
+        return Objects.nonNull(struct) ? struct.get(key) : null;
+    }
+
+    // Properties come from the listing response itself, so no extra service call is made here.
+    private Struct toContainerStruct(CloudBlobContainer container, boolean includeMetadata)
+    {
+        Struct containerStruct = new Struct();
+        containerStruct.put("name", container.getName());
+        BlobContainerProperties properties = container.getProperties();
+        if(Objects.nonNull(properties))
+        {
+            if(Objects.nonNull(properties.getEtag()))
+                containerStruct.put("etag", properties.getEtag());
+            if(Objects.nonNull(properties.getLastModified()))
+                containerStruct.put("lastModified", properties.getLastModified());
+        }
+        if(includeMetadata)
+        {
+            Struct metadata = new Struct();
+            if(Objects.nonNull(container.getMetadata()))
+            {
+                for (Map.Entry<String, String> entry : container.getMetadata().entrySet())
+                {
+                    metadata.put(entry.getKey(), entry.getValue());
+                }
+            }
+            containerStruct.put("metadata", metadata);
+        }
+        return containerStruct;
     }
 
 
@@ -512,10 +583,13 @@
             int count = args != null?args.size():0;
             switch (count)
             {
-                // listAll accepts only zero arguments; passing any argument throws
-                // UnsupportedBaseTypeException.
+                // listAll accepts zero arguments or a single options struct; passing more
+                // arguments throws UnsupportedBaseTypeException.
                 case 0:
                     return obj.listAll();
+                case 1:
+                    ArgumentCollection argColl = new ArgumentCollection(new String[]{ "listStruct" }, args);
+                    return obj.listAll((Map)Cast._castForInvokeGen( argColl.get("listStruct"), Map.class) );
                 default:
                     throw new CfJspPage.UnsupportedBaseTypeException("listAll",obj);
             }
